In the ball frequency list, a row whose color text matches none of the known colors shows whatever ball and color name its recycled row view held before, so the same entry can look blue on one scroll and green on the next. That is wrong information, not just a cosmetic slip. Such a row should always show no ball background and an empty color name, even in a freshly created row. Rows with a known color must look as they do today, including which color wins when the text contains several.

Binding a row picks its color through a run of independent substring tests on getCor. Each test that succeeds writes straight into the holder: setBackgroundResource on bolacolorida, then setText on cordabola. Nothing writes to those two views outside a successful test. The row's appearance is therefore only defined when at least one test matches, and the class comment admits it: when none match, the recycled holder keeps the background and label from the row it showed before.

That matters because a RecyclerView reuses holders as the user scrolls. Which earlier row a holder last showed depends on scroll direction, screen height and the size of the recycling pool, none of which have anything to do with the entry being shown. An unmatched color does not fail visibly; it borrows a believable ball and a believable name from another entry. A reader of the list has no means of telling that the color is wrong.

Take a holder that last showed "azul" and is now bound to an entry whose color is "lilas". Under the present lines every contains call returns false, so the view keeps R.drawable.megaazul and the text "Azul". If the same entry lands on a holder that last showed "verde", it comes out as a green ball labelled "Verde". With the new lines, fundo is still 0 and rotulo is still the empty string after the last test, so both holders end up with no background and an empty label.

An unmatched value does not have to be exotic either. The tests look for "preto" while the label says "Preta", and for "marron" while the drawable is called megamarrom. An entry spelled "preta" or "marrom" would match nothing. Whether the data ever holds such spellings still has to be checked where the lists are built. I don't want to widen the accepted words here, since that would be a guess about the data, but it shows that the fall-through is easy to reach.

The fix I settle on is to separate choosing from writing. Two locals, fundo and rotulo, start at 0 and "", each matching block assigns them instead of touching the views, and both views are written once after the final test. Every bind then sets both views whatever the color is, which is the property a recycled row needs. The value 0 is a documented argument of setBackgroundResource and removes the background, so no placeholder drawable is needed.

A smaller remedy would be to clear both views before the tests and leave the blocks writing directly. It would cure the stale row, but an ordinary row would then have its background removed and set again on each bind, and a text with two colors would set it three times. It would also leave the writes spread through every block, so the guarantee would rest on one reset at the top that is easy to overlook. With a single pair of writes at the end, the guarantee is plain to read.

I also consider turning the tests into an else-if chain with a final else for the unknown case. That changes who wins. The present code lets the last match win, and a comment above the branca block spells this out for a text containing both branca and cinza. An else-if chain in the same order would pick branca. Reversing the whole chain would restore the result, but it makes the order harder to compare with today's. Keeping plain if blocks in their current order carries the rule over with nothing to re-derive.

A text such as "branca e cinza" shows it. Today the branca block writes megabranca and "Branca", then the cinza block writes megacinza and "Cinza", and the user sees the latter. With the locals, fundo goes from megabranca to megacinza and rotulo from "Branca" to "Cinza", and only the final pair reaches the views. The result is the same, so the comment about overlapping strings remains true as it stands.

The amarela test appears twice with identical bodies, once after azul and once after cinza. Only one is needed, but it matters which one goes. For "amarela e cinza" the later block runs after cinza and makes the row yellow; if only the earlier one stayed, cinza would win and the row would turn grey. The earlier block never decides anything, because any text that satisfies it also satisfies the later one. So I keep the later test and drop the earlier, and marron still overrides amarela because it stays last.

A null color still throws a NullPointerException at the first contains call, as the comment above the verde test says, and I leave that contract alone. What does change besides recycled rows is a brand new holder bound to an unmatched color: today it shows whatever the row layout defines for those two views, and from now on it shows no background and no text. That is deliberate, because otherwise the same entry would still look different depending on whether its holder is new. If bolacolorida takes its size from its background, the ball area could shrink in such a row, so the layout deserves a look.

Several fragments build this adapter by passing it a list, and nothing about that changes: the choice of color is internal to binding, and the lists need no preparation. The class comment does have to change, since its last sentence describes precisely the behaviour that goes away. It should say instead that the two views are written after all the tests, and what an unmatched row looks like.

A test should bind one holder twice, first to "azul" and then to "lilas", and check that the background is null and the label empty; that sequence fails on the present code. Binding the same holder to "verde" afterwards should bring back megaverde and "Verde", proving that clearing is not sticky. For precedence, "branca e cinza" should give "Cinza", "amarela e cinza" should give "Amarela", and "amarela e marron" should give "Marron". One plain case per known color would guard the pairing of drawable and label.

@@ -2,8 +2,9 @@
  * RecyclerView adapter listing FrequenciaBola rows, each with a colored ball background, a color
  * label and a count line built from getFrequencia. The color is picked by substring tests on
  * getCor that run one after another with no else. When a string matches more than one test, the
- * last matching block wins. When none match, the recycled holder keeps the background and label
- * from the row it showed before.
+ * last matching block wins. The background and label are written once, after all the tests. When
+ * none match, the row gets no ball background and an empty label, whatever the recycled holder
+ * showed before.
  */
 package model.mega;
 
@@ -46,65 +47,71 @@
 
 
 
+        // The tests below only choose the background and the label. The starting values are what
+        // a row shows when its color matches none of them: resource 0 means no background.
+        int fundo = 0;
+        String rotulo = "";
+
         // getCor must be non-null here, or binding throws a NullPointerException. The test is
         // contains, not equals, so any string holding verde anywhere picks this drawable.
         if(mLista.get(i).getCor().contains("verde")){
-            viewHolder.bolacolorida.setBackgroundResource(R.drawable.megaverde);
-            viewHolder.cordabola.setText("Verde");
+            fundo = R.drawable.megaverde;
+            rotulo = "Verde";
         }
 
 
         if(mLista.get(i).getCor().contains("rosa")){
-            viewHolder.bolacolorida.setBackgroundResource(R.drawable.megarosa);
-            viewHolder.cordabola.setText("Rosa");
+            fundo = R.drawable.megarosa;
+            rotulo = "Rosa";
         }
 
         if(mLista.get(i).getCor().contains("vermelha")){
-            viewHolder.bolacolorida.setBackgroundResource(R.drawable.megavermelha);
-            viewHolder.cordabola.setText("Vermelha");
+            fundo = R.drawable.megavermelha;
+            rotulo = "Vermelha";
         }
 
         if(mLista.get(i).getCor().contains("azul")){
-            viewHolder.bolacolorida.setBackgroundResource(R.drawable.megaazul);
-            viewHolder.cordabola.setText("Azul");
-        }
-
-        if(mLista.get(i).getCor().contains("amarela")){
-            viewHolder.bolacolorida.setBackgroundResource(R.drawable.megaamarela);
-            viewHolder.cordabola.setText("Amarela");
+            fundo = R.drawable.megaazul;
+            rotulo = "Azul";
         }
 
         if(mLista.get(i).getCor().contains("preto")){
-            viewHolder.bolacolorida.setBackgroundResource(R.drawable.megapreta);
-            viewHolder.cordabola.setText("Preta");
+            fundo = R.drawable.megapreta;
+            rotulo = "Preta";
         }
 
         if(mLista.get(i).getCor().contains("laranja")){
-            viewHolder.bolacolorida.setBackgroundResource(R.drawable.megalaranja);
-            viewHolder.cordabola.setText("Laranja");
+            fundo = R.drawable.megalaranja;
+            rotulo = "Laranja";
         }
 
         // Order matters for overlapping strings: a value containing both branca and cinza ends up
         // with the cinza drawable and label, because the cinza block runs later.
         if(mLista.get(i).getCor().contains("branca")){
-            viewHolder.bolacolorida.setBackgroundResource(R.drawable.megabranca);
-            viewHolder.cordabola.setText("Branca");
+            fundo = R.drawable.megabranca;
+            rotulo = "Branca";
         }
 
         if(mLista.get(i).getCor().contains("cinza")){
-            viewHolder.bolacolorida.setBackgroundResource(R.drawable.megacinza);
-            viewHolder.cordabola.setText("Cinza");
+            fundo = R.drawable.megacinza;
+            rotulo = "Cinza";
         }
 
+        // Stays after cinza: a value containing both amarela and cinza is shown as amarela.
         if(mLista.get(i).getCor().contains("amarela")){
-            viewHolder.bolacolorida.setBackgroundResource(R.drawable.megaamarela);
-            viewHolder.cordabola.setText("Amarela");
+            fundo = R.drawable.megaamarela;
+            rotulo = "Amarela";
         }
 
         if(mLista.get(i).getCor().contains("marron")){
-            viewHolder.bolacolorida.setBackgroundResource(R.drawable.megamarrom);
-            viewHolder.cordabola.setText("Marron");
+            fundo = R.drawable.megamarrom;
+            rotulo = "Marron";
         }
+
+        // Both views are written on every bind, so nothing from an earlier row survives in a
+        // recycled holder.
+        viewHolder.bolacolorida.setBackgroundResource(fundo);
+        viewHolder.cordabola.setText(rotulo);
 
 
     }
